In the shift report dialog, the two option rows, the report text and the values passed on by Confirm can drift apart. If a row is tapped while an earlier reload is still running, a late answer can overwrite a newer report, and a failure undoes only one of the two options. Confirm can also be pressed before the reloaded report has arrived.

Only the most recent reload should affect the dialog, including its error message. If it fails, both options should return to those of the report still shown. Confirm should be unavailable while a reload runs.

The dialog has three things that should agree: the report text, the two switches that Confirm's callback depends on, and the flags in `params` that the next request depends on. Today a row tap changes the switch and `params` at once, while the text changes only when the answer arrives. For as long as the reload runs, the switches describe a report that nobody has seen yet. Nothing in the dialog records which options the visible text was loaded with.

The simplest way to see this needs one tap. Suppose both switches are off and the user taps `tr_have_self`. The switch goes on, `params.includeSelf` takes the flag for on, and the request starts. If the user presses Confirm now, the listener reads the switches and passes includeSelf as on, although the text is still the report with the option off. If the request then fails, `onError` turns the switch off again, but the callback has already received the other value.

The failure path has a second weakness. The observer carries only `isIncludeSelf`, and `onError` flips whichever switch that Boolean selects. The comment there justifies this by saying that the row handler toggled the switch exactly once before the request. That is true for one isolated tap, but neither row handler checks whether a reload is already running, so taps can overlap.

Take two quick taps with both switches off: first have-self, which starts reload A, then notional, which starts reload B. If B fails and A never delivers, the present `onError` turns only the notional switch off. The have-self switch stays on, `params.includeSelf` stays on, and the text is still the opening report with both options off. With the new code, B's failure sets both switches to `shownCollectSelf` and `shownIncludeSelf`, which are both false here, so switches and text agree again.

If A does deliver, the result depends on order. When B answers first and A second, the present `onNext` writes A's text over B's without any check. Both switches are on, but the text may be the report for have-self alone. A's answer also hides the spinner when it arrives first, even though B is still running. A failure of A is worse still: it flips the have-self switch, and through the checked-change listener it also writes to the `params` instance that B was started with.

I don't know for certain whether `execute` cancels an earlier subscription of the same use case. If it does, late answers from A probably never reach the dialog, but the half-finished restore after B fails and the early Confirm remain. The fix therefore shouldn't depend on the answer, and the dialog should decide for itself which reload counts.

The central idea is to store the options together with the text. `renderReport` takes the two switch states as well as the model, and it sets `shownCollectSelf` and `shownIncludeSelf` right after setting the text. `onCreate` calls it with the switch states at opening, and `onNext` calls it with the states its own request was sent with. Undoing a failed reload then means assigning known values, so the number of taps in between no longer matters.

To tell reloads apart, `getShiftReportData` creates the observer, stores it in `latestReload`, and then calls `execute`. The assignment has to come first, because a failure delivered during `execute` would otherwise be treated as outdated. Each observer compares itself with `latestReload` by identity, and `onNext` and `onError` return early if they belong to an older reload. I keep the super calls ahead of that check, so whatever `DefaultObserver` does there still happens for every answer. I also leave `latestReload` set after an answer, so a request that emits more than once still renders each value.

The obvious alternative is to disable both rows until the answer arrives. That would make the single flip in `onError` correct, but a user who wants both options would have to wait for an intermediate report of no interest. Disposing the use case before each new request is another candidate. The header comment says disposal happens when the dialog stops, and a disposed use case may well refuse further work, so I don't want to rely on reusing it.

Confirm is different, because it should mean "this report, with these options". Passing the recorded options during a reload would contradict the switches the user is looking at, and passing the new ones is today's problem. Disabling the button until the reload ends avoids both. `showLoading` handles the spinner and the button in one place, so the two can't get out of step, and `onStart`, `onNext` and `onError` all go through it.

The row handlers get shorter as a result. Each one toggles its switch and calls `getShiftReportData`. The explicit writes to `params` are redundant, because setting `isChecked` fires the checked-change listener, which writes the same field. The same mechanism covers the restore: assigning a switch its recorded state updates the matching `params` field if the state changes, and does nothing if it is already right. The listener comment needs to say this, since the handlers now depend on it.

The switches are now read in many places, so I give them the properties `haveSelfSwitch` and `collectSelfSwitch`, looked up lazily. The first access is after `setContentView`, which the comment in `onCreate` already requires of the calls there. The header comment also has to change, because it says that a failure flips "that switch" back.

For callers, the constructor and the callback signature stay as they are. ShiftFragment passes a lambda taking collectSelf and includeSelf, and it still receives both in that order. The visible differences are that the callback can't fire during a reload and that `handleError` no longer runs for an overtaken reload. Hiding that error seems right, since the newer request probably meets the same fault if it persists. A request that completed with neither a value nor an error would leave Confirm disabled; the spinner would already stay up today in that case, but it is worth checking that the use case never does that.

Tests should capture the observers passed to `execute` and drive them by hand. With reloads A and B started from different rows, B succeeding and A arriving late must leave B's text and both switches on. B failing must turn both switches off, reset both `params` fields and keep the opening text. A failing while B runs must change neither the switches nor the spinner. Confirm must be disabled from the tap until B's answer and enabled after either outcome. A single tap that fails should still end with that switch back in its earlier position.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-shift report in a modal dialog, with markup tags stripped from the report text.
  * Tapping either of two table rows flips a switch, writes the new flag into the shared request
- * params and reloads the report through a use case. The observer then replaces the text or, on
- * failure, flips that switch back. Confirm passes both switch states to the optional callback, and
- * stopping the dialog disposes the use case.
+ * params and reloads the report through a use case. Only the latest reload counts: it replaces the
+ * text or, on failure, puts both switches back to the options of the report still shown. Confirm is
+ * disabled during a reload and passes both switch states to the optional callback, and stopping the
+ * dialog disposes the use case.
  */
 package com.pelvatix.mendianbao.v3.app.more.shift
 
@@ -41,6 +42,17 @@
     private val getShiftReportUseCase: GetShiftReportDataUseCase =
             App.service.create(::GetShiftReportDataUseCase)
 
+    // Looked up on first use, which has to come after setContentView.
+    private val haveSelfSwitch by lazy { findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch) }
+    private val collectSelfSwitch by lazy { findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch) }
+
+    // The switch states that belong to the report on screen. A failed reload goes back to them.
+    private var shownCollectSelf = false
+    private var shownIncludeSelf = false
+
+    // The observer of the most recent reload. Answers to any earlier one are ignored.
+    private var latestReload: GetShiftReportDateObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_more_shift_report)
@@ -49,7 +61,7 @@
         // These run after setContentView because each one looks up its views with findViewById on
         // the dialog's layout.
         initView()
-        renderReport()
+        renderReport(report, collectSelfSwitch.isChecked, haveSelfSwitch.isChecked)
         initListener()
 
     }
@@ -72,11 +84,12 @@
             CashBox.open()
         }
         // The first argument comes from the notional pooling switch (collectSelf) and the second
-        // from the have-self switch (includeSelf), matching the callback's parameter order.
+        // from the have-self switch (includeSelf), matching the callback's parameter order. The
+        // button is disabled during a reload, so no flag can belong to a report yet to arrive.
         findViewById<Button>(R.id.btn_dmsr_confirm).setOnClickListener {
             onConfirmListener?.invoke(
-                findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isChecked.toInt(),
-                findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isChecked.toInt()
+                collectSelfSwitch.isChecked.toInt(),
+                haveSelfSwitch.isChecked.toInt()
             )
         }
     }
@@ -84,86 +97,90 @@
     /**
      * The non-greedy pattern removes each tag on its own. So "<b>Total</b> 5" becomes "Total 5",
      * instead of one match running from the first "<" to the last ">".
+     *
+     * The switch states that go with the report are recorded together with its text, so that a
+     * failed reload can return to them.
      */
-    private fun renderReport() {
+    private fun renderReport(report: ShiftReportDataModel, collectSelf: Boolean, includeSelf: Boolean) {
         findViewById<TextView>(R.id.tv_dmsr_report).text =
                 report.printTxt.replace("<.*?>".toRegex(), "")
+        shownCollectSelf = collectSelf
+        shownIncludeSelf = includeSelf
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        findViewById<ProgressBar>(R.id.pb_dialog_more_shift_table_loading).visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btn_dmsr_confirm).isEnabled = !isLoading
     }
 
     private fun initListener() {
 
         // The switches can't be tapped directly, so a user can only change them through the row
         // handlers, which also start a reload.
-        findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isClickable = false
-        findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isClickable = false
+        haveSelfSwitch.isClickable = false
+        collectSelfSwitch.isClickable = false
 
         findViewById<TableRow>(R.id.tr_have_self).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isChecked =
-                    !(findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isChecked)
-            params.includeSelf =
-                    findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isChecked.toInt()
-            // Passing true tells the observer to revert the have-self switch if the reload fails;
-            // the notional row passes false.
-            getShiftReportData(true)
+            haveSelfSwitch.isChecked = !haveSelfSwitch.isChecked
+            getShiftReportData()
         }
 
         findViewById<TableRow>(R.id.tr_notional).setOnClickListener {
-            findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isChecked =
-                    !(findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isChecked)
-            params.collectSelf =
-                    findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isChecked.toInt()
-            getShiftReportData(false)
+            collectSelfSwitch.isChecked = !collectSelfSwitch.isChecked
+            getShiftReportData()
         }
 
-        // Setting isChecked from code also fires these listeners. So when onError flips a switch
-        // back, the matching params field returns to its earlier value as well.
-        findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).setOnCheckedChangeListener { _, isChecked ->
+        // Setting isChecked from code also fires these listeners. So the row handlers update params
+        // just by toggling a switch, and when onError restores a switch, the matching params field
+        // returns to its earlier value as well.
+        haveSelfSwitch.setOnCheckedChangeListener { _, isChecked ->
             params.includeSelf = isChecked.toInt()
         }
-        findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).setOnCheckedChangeListener { _, isChecked ->
+        collectSelfSwitch.setOnCheckedChangeListener { _, isChecked ->
             params.collectSelf = isChecked.toInt()
         }
 
     }
 
-    private fun getShiftReportData(isIncludeSelf: Boolean) {
-        getShiftReportUseCase.execute(GetShiftReportDateObserver(isIncludeSelf), params)
+    private fun getShiftReportData() {
+        val reload = GetShiftReportDateObserver(collectSelfSwitch.isChecked, haveSelfSwitch.isChecked)
+        // Set before execute, so that even an immediate failure counts as the latest reload.
+        latestReload = reload
+        getShiftReportUseCase.execute(reload, params)
     }
 
     private inner class GetShiftReportDateObserver(
-        val isIncludeSelf: Boolean
+        private val collectSelf: Boolean,
+        private val includeSelf: Boolean
     ) : DefaultObserver<ShiftReportDataModel>() {
+        private val isLatest: Boolean
+            get() = latestReload === this
+
         override fun onStart() {
             super.onStart()
-            findViewById<ProgressBar>(R.id.pb_dialog_more_shift_table_loading).visibility =
-                    View.VISIBLE
+            showLoading(true)
         }
 
         override fun onNext(t: ShiftReportDataModel) {
             super.onNext(t)
-            findViewById<ProgressBar>(R.id.pb_dialog_more_shift_table_loading).visibility =
-                    View.GONE
-            findViewById<TextView>(R.id.tv_dmsr_report).text =
-                    t.printTxt.replace("<.*?>".toRegex(), "")
+            if (!isLatest) return
+            showLoading(false)
+            renderReport(t, collectSelf, includeSelf)
         }
 
         /**
-         * Flipping the switch once more undoes the row tap, since the row handler toggled it
-         * exactly once before starting the request.
+         * Both switches are restored, since an overtaken reload may have been started by the other
+         * row and its option never reached the screen.
          */
         override fun onError(ex: Throwable) {
             super.onError(ex)
-            // Revert the switch that triggered the failed reload
-            if (isIncludeSelf) {
-                findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isChecked =
-                        !(findViewById<SwitchCompat>(R.id.sw_have_self_checkout_switch).isChecked)
-            } else {
-                findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isChecked =
-                        !(findViewById<SwitchCompat>(R.id.sw_notional_pooling_self_checkout_switch).isChecked)
-            }
-            // The spinner is hidden on both success and failure, so a failed reload does not leave
-            // it showing.
-            findViewById<ProgressBar>(R.id.pb_dialog_more_shift_table_loading).visibility = View.GONE
+            if (!isLatest) return
+            collectSelfSwitch.isChecked = shownCollectSelf
+            haveSelfSwitch.isChecked = shownIncludeSelf
+            // Loading ends on both success and failure, so a failed reload neither leaves the
+            // spinner showing nor keeps Confirm disabled.
+            showLoading(false)
             handleError(context, ex)
         }
     }
